Parsing a design rule from text only works for a bare expression. A rule copied as it is written in a description, such as "invariant self.load > 1;" or "heuristic size(self.ports) < 5;", is rejected as a syntax error because of the leading keyword or the final semicolon. Text in that form should give the same tree as the bare expression, and anything else after the expression should still be rejected.

When toExpression gets a String, it hands the text straight to ArmaniParser.DesignRuleExpression. It then insists that the very next token is EOF. Anything left over becomes an AcmeException of the form Syntax error in "<text>": unexpected "<image>". So "self.load > 1;" parses fine, but the check then sees ";" as token 1 and throws Syntax error in "self.load > 1;": unexpected ";". A text starting with "invariant" or "heuristic" probably fails earlier, inside DesignRuleExpression, because the parser expects an expression and finds a rule keyword. That surfaces as the ParseException branch. Either way, someone pasting a rule out of an Acme description has to trim it by hand first.

The keyword and the semicolon call for different handling. The semicolon is already seen as a token by the EOF check, so I accept it there. The text counts as complete when token 1 is EOF, or when token 1 is ";" and token 2 is EOF. Every other case still reports getToken(1), exactly as now. So "x; y" keeps its current message, unexpected ";", and "x;;" is still rejected the same way.

The keyword comes before the expression, and the parser offers no way to skip it that the code already uses. I strip it from the text with String.replaceFirst and the pattern ^\s*(?:invariant|heuristic)\b, then parse what remains. The word boundary means "invariant(x > 1)" is accepted. A longer identifier that merely starts with those letters is left alone. Only the lowercase forms are matched. The error messages keep quoting the original expression rather than the stripped text, so the user sees what they passed in. "invariant" on its own is stripped to an empty string and still ends in a syntax error that quotes "invariant". I am assuming both words are reserved in Armani, so no valid expression can begin with a reference of that name. That still has to be checked against the grammar. Named rules of the form "rule r = invariant …" stay out of scope.

Nothing changes for IExpressionNode or SimpleNode inputs, or for bare expression text. Existing callers passing strings such as "self.load + 1 == 4" get the same trees as before. The javadoc of toExpression needs to mention the accepted rule form, and the comment above the EOF check has to allow for the one optional ";".

Here is what the change does to two inputs. "self.load > 1;" now returns the same BINARY node as "self.load > 1", which toString probably renders as "(self.load > 1)". "heuristic size(self.ports) < 5;" returns the BINARY node of "size(self.ports) < 5", with a CALL child. A test should pin down both forms, the word-boundary case "invariant(x > 1)", and a bare expression with and without ";". It should also check that "self.load > 1; 2" still fails with unexpected ";" and that "self.load > 1;;" still fails.

@@ -42,7 +42,9 @@
     /**
      * Returns the expression tree of a design rule's expression or a design analysis as the model
      * holds it: an IExpressionNode as it is, a parse tree (a DesignRuleExpression, any expression
-     * node below one, or an AcmeDesignAnalysisDeclaration), or the text of an expression.
+     * node below one, or an AcmeDesignAnalysisDeclaration), or the text of an expression. The text
+     * may also be written as a design rule, with a leading "invariant" or "heuristic" keyword and
+     * one ";" after the expression; both are skipped.
      * @throws AcmeException if the text has a syntax error or the object is none of these
      */
     public static IExpressionNode toExpression(Object expression) throws AcmeException {
@@ -55,12 +57,18 @@
             return build((SimpleNode) expression);
         }
         if (expression instanceof String) {
-            ArmaniParser parser = new ArmaniParser(new StringReader((String) expression));
+            // A leading rule keyword is dropped before parsing; messages still quote the text as
+            // given.
+            String text = ((String) expression).replaceFirst("^\\s*(?:invariant|heuristic)\\b", "");
+            ArmaniParser parser = new ArmaniParser(new StringReader(text));
             try {
                 SimpleNode tree = parser.DesignRuleExpression();
                 // DesignRuleExpression can stop after a complete expression; requiring EOF as the
-                // next token rejects text that has extra tokens after it.
-                if (parser.getToken(1).kind != ArmaniParserConstants.EOF) {
+                // next token, or a single ";" followed by EOF, rejects text that has extra tokens
+                // after it.
+                boolean endsWithSemicolon = ";".equals(parser.getToken(1).image)
+                        && parser.getToken(2).kind == ArmaniParserConstants.EOF;
+                if (!endsWithSemicolon && parser.getToken(1).kind != ArmaniParserConstants.EOF) {
                     throw new AcmeException("Syntax error in \"" + expression + "\": unexpected \""
                             + parser.getToken(1).image + "\"");
                 }
